The last-uploaded values can only be read one row at a time. Any query handed to this class over the last-uploaded table comes back as the first matching row or null, and every other row is thrown away. A sync step that needs every last uploaded value, or every one for a day, has to run one lookup per type and day. I want a query kind that returns all matching last-uploaded rows as a list, empty when nothing matches. Kinds 0 to 3 must behave exactly as they do now, since the DAO already relies on them.

Today `call()` switches on `kind`. Kinds 0 and 1 map every row of the cursor into `CallaRoEntity` objects and return an `ArrayList`. Kind 2 maps only the first row into a `CallaRoEntity` or returns null. The `default` branch covers everything else. It resolves the `type`, `logged_day_date` and `value` columns and builds at most one `LastUploadedCallaRoValue` from the first row, returning null for an empty cursor. The DAO passes 3 for `findLastUploadedValue`, which lands in that `default` branch.

So the entity table can be read as a list or as a single row, but the last-uploaded table can only be read as a single row. That is a gap in the class, not in the DAO. Even if a DAO method were written with a query that selects several last-uploaded rows, this class has no kind that keeps more than the first. Nothing in the class could serve it until the class grows a list-returning path for `LastUploadedCallaRoValue`.

Here is a concrete example. Suppose a query over the last-uploaded table yields two rows, type code 0 with day 19000 and value 5, and type code 1 with day 19000 and value 3. With any kind other than 0, 1 or 2, the present code takes the `default` branch. `moveToFirst()` succeeds and the result is one `LastUploadedCallaRoValue` built from the metric for code 0, day 19000 and value 5. The second row is never read. If the cursor is empty, the result is null.

I want a new kind, 4, for this read. With the same two rows it should return an `ArrayList` holding two `LastUploadedCallaRoValue` objects, in cursor order: the code-0 row first, then the code-1 row. With an empty cursor it should return an empty list rather than null. That matches how kinds 0 and 1 already answer "no rows" for the entity table.

I could change what kind 3 returns, or make the `default` branch return a list. Both would break `findLastUploadedValue`, which passes 3 and expects a single value or null through `CoroutinesRoom.execute`. I could also overload the meaning of kind 1, since it is currently just a second name for the same mapping as kind 0. That would mix two entity types under one kind and force a column check at runtime. A separate explicit `case 4` before `default` is the least surprising choice. It follows the existing convention that the integer picks both the table shape and the result shape, and it leaves 0 to 3 untouched.

Adding `case 4` does change one thing. Before, a caller passing 4 fell through to `default` and got a single value. After, it gets a list. No DAO method passes 4 today, so nobody observes this. Still, the class Javadoc says "Any other kind returns the first LastUploadedCallaRoValue or null", and that becomes false for 4. I will reword it to list kind 4 explicitly, and keep "any other kind" for the remainder. The field comment on `kind` lists which DAO method passes which number. I will add 4 there too and say that no DAO method passes it yet, so nobody reads that list as complete when it is not.

The new branch copies the structure of the `default` branch. It gets the database from `this.dao.database`, opens the cursor with `DBUtil.query(db, param, false)`, and resolves the three columns with `CursorUtil.getColumnIndexOrThrow`. It presizes an `ArrayList` to `cursor.getCount()` and loops on `moveToNext()`, just as the kind 0/1 branch does. The `finally` block closes the cursor and then releases the query, in the same order as every other branch. The header comment promises that each instance's query is finished after one call, and the new branch keeps that promise.

Row mapping is where duplication would creep in. The `default` branch currently reads type, day and value inline. It has a comment saying that the constructor takes type, day, value and that this differs from the order in which the columns are looked up, although the columns are also looked up as type, day, value. If I copy those lines into the new case, the two copies can drift, and that subtle ordering note would have to live in two places. Instead I will add a private static helper that takes the cursor and the three column indices. It converts the type with `CallaRoConverters.toMetric`, reads day and value as ints, and constructs the `LastUploadedCallaRoValue`. Both the `default` branch and `case 4` call it. The comment about argument order moves onto the helper, where it still describes the actual constructor call.

I am not doing the same for the entity mapping shared by kinds 0/1 and 2. That would be a refactor unrelated to the feature, and those branches also touch `dao.notesConverter`, which would widen the change. The helper is static and needs nothing from the instance, because the last-uploaded mapping only uses `CallaRoConverters.toMetric` and the constructor.

The `default` branch keeps its behaviour exactly. It resolves the same three column indices, calls `moveToFirst()`, and on success assigns the helper's result to `_result3`. Otherwise it leaves `_result3` null. The conversion and constructor call happen in the same order with the same values, so kind 3 results are identical. The comment about the three columns matching the table from migration step 1 stays where it is. I will add a short note in `case 4` that it resolves the same three columns, so a reader does not wonder why it looks up fewer columns than kinds 0 to 2.

There are a few edge cases. A projection missing one of the three columns throws from `getColumnIndexOrThrow` before any row is read, just as the `default` branch does, and the `finally` still releases the query. A cursor with one row gives a one-element list. Presizing with `getCount()` is fine here for the same reason as in the kind 0/1 branch. The list is raw, like `_result` in the first branch, because `call()` returns `Object` and the class implements a raw `Callable`. I am keeping that style rather than introducing generics only in the new branch.

No new imports are needed. `ArrayList`, `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery` and `MindfulMetric` are already imported. `LastUploadedCallaRoValue` and `CallaRoConverters` live in the same package and are already referenced unqualified.

A test should pin down four things. First, kind 4 over a cursor with several rows returns a list of the same length, in cursor order, with type, day and value taken from the right columns. Second, kind 4 over an empty cursor returns an empty list, not null. Third, kind 3 over the same multi-row cursor still returns only the first row as a single `LastUploadedCallaRoValue`. Fourth, kind 3 over an empty cursor still returns null. It is also worth asserting that the query is released after a kind 4 call, including when a column is missing and the lookup throws, since the header comment promises exactly that.

Wiring a DAO method that passes 4 with a suitable SQL query is a separate step in the DAO. It probably means a query against `last_uploaded_user_metric_input_value`, optionally filtered by day. This class only needs to be ready for it.

@@ -23,13 +23,15 @@
 import com.zenmetec.challenges.data.model.MindfulMetric;
 
 /**
- * Kind 0 or 1 returns a list of entities. Kind 2 returns the first entity or null. Any other kind
- * returns the first LastUploadedCallaRoValue or null.
+ * Kind 0 or 1 returns a list of entities. Kind 2 returns the first entity or null. Kind 4 returns a
+ * list of every LastUploadedCallaRoValue row, empty when nothing matches. Any other kind returns the
+ * first LastUploadedCallaRoValue or null.
  */
 public final class CallaRoQuery implements Callable {
 	/**
 	 * CallaRoDao passes 0 for findInputs, 1 for findInputsForDay, 2 for findInput and 3 for
-	 * findLastUploadedValue.
+	 * findLastUploadedValue. Kind 4 reads all rows of a last-uploaded query as a list; no DAO method
+	 * passes it yet.
 	 */
 	public final int kind;
 	public final CallaRoDao dao;
@@ -120,6 +122,27 @@
 					param2.release();
 				}
 			}
+			case 4: {
+				androidx.room.RoomDatabase db4 = this.dao.database;
+				RoomSQLiteQuery param4 = this.query;
+				Cursor cursor4 = DBUtil.query(db4, param4, false);
+				try {
+					// The same three columns as the single-value read below, since both map rows of the
+					// last_uploaded_user_metric_input_value table.
+					int _cursorIndexOfType4 = CursorUtil.getColumnIndexOrThrow(cursor4, "type");
+					int _cursorIndexOfLoggedDayDate4 = CursorUtil.getColumnIndexOrThrow(cursor4, "logged_day_date");
+					int _cursorIndexOfValue4 = CursorUtil.getColumnIndexOrThrow(cursor4, "value");
+					// An empty cursor gives an empty list, not null.
+					ArrayList _result4 = new ArrayList(cursor4.getCount());
+					while (cursor4.moveToNext()) {
+						_result4.add(readLastUploadedValue(cursor4, _cursorIndexOfType4, _cursorIndexOfLoggedDayDate4, _cursorIndexOfValue4));
+					}
+					return _result4;
+				} finally {
+					cursor4.close();
+					param4.release();
+				}
+			}
 			default: {
 				androidx.room.RoomDatabase db3 = this.dao.database;
 				RoomSQLiteQuery param3 = this.query;
@@ -132,12 +155,7 @@
 					int _cursorIndexOfValue3 = CursorUtil.getColumnIndexOrThrow(cursor3, "value");
 					LastUploadedCallaRoValue _result3 = null;
 					if (cursor3.moveToFirst()) {
-						MindfulMetric _tmpType3 = CallaRoConverters.toMetric(cursor3.getInt(_cursorIndexOfType3));
-						int _tmpDayDate3 = cursor3.getInt(_cursorIndexOfLoggedDayDate3);
-						int _tmpValue3 = cursor3.getInt(_cursorIndexOfValue3);
-						// The arguments are passed as type, day, value, which is the constructor's
-						// order and not the order the columns were looked up.
-						_result3 = new LastUploadedCallaRoValue(_tmpType3, _tmpDayDate3, _tmpValue3);
+						_result3 = readLastUploadedValue(cursor3, _cursorIndexOfType3, _cursorIndexOfLoggedDayDate3, _cursorIndexOfValue3);
 					}
 					return _result3;
 				} finally {
@@ -147,4 +165,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the row the cursor is on to a LastUploadedCallaRoValue. Used by the single-value read and
+	 * by kind 4, so both convert the type code and order the arguments the same way.
+	 */
+	private static LastUploadedCallaRoValue readLastUploadedValue(Cursor cursor, int typeIndex, int dayDateIndex, int valueIndex) {
+		MindfulMetric _tmpType = CallaRoConverters.toMetric(cursor.getInt(typeIndex));
+		int _tmpDayDate = cursor.getInt(dayDateIndex);
+		int _tmpValue = cursor.getInt(valueIndex);
+		// The arguments are passed as type, day, value, which is the constructor's
+		// order and not the order the columns were looked up.
+		return new LastUploadedCallaRoValue(_tmpType, _tmpDayDate, _tmpValue);
+	}
 }
